The album tests always date seeded files at noon, so they never check that the day grouping holds near midnight. A file from the first or last hour of a day could land under the wrong header unnoticed. Tests should be able to seed a chosen hour and cover those boundaries.

Today `put` always appends " 12" to the day and parses the result with "yyyy/MM/dd HH". Every seeded file is therefore stamped at noon in the default time zone. Noon sits as far as it can from either midnight, so the grouping tests pass whether the list splits days by local calendar date, by a UTC date or by some 24-hour window. The tests would also pass if a time-zone shift moved files by a few hours. The day headers are the main thing the list produces, yet the cases that would expose such a slip are never exercised.

I want `put` to take the hour as an option. The existing three-argument form must keep working, because other album tests call `AlbumTest.put(card, name, DAY1)` and expect noon. So I keep that signature and have it delegate with 12. The new four-argument form builds the parse string as day + " " + hour. For hour 12 that gives exactly the old "2024/05/01 12". "HH" parsing accepts a single digit, so hour 0 gives "2024/05/01 0", which is midnight. I do not switch to String.format, because its digits depend on the locale. The doc comment and the inline comment that say "noon" and " 12" have to change to describe the hour parameter.

The new case seeds 400.jpg at 00:00 and 500.jpg at 23:00 on DAY1, and 600.jpg at 00:00 on DAY2. Correct grouping by local date gives five rows: DAY2's header at 0 with 600.jpg at 1, then DAY1's header at 2 followed by its two files. If the app grouped in another zone or by elapsed time, 500.jpg and 600.jpg are only an hour apart and would probably share a header. The count would then differ, or the header at 2 would not read DAY1.

I assert only the row count and the two headers. I do not assert the order of 400.jpg and 500.jpg within DAY1, because I have not confirmed whether the list sorts same-day files by name or by time. The test relies on the list probably formatting dates in the same default zone that `put` parses in, which both Robolectric and the app should share.

@@ -59,6 +59,11 @@
 
     /** A real JPEG of noise (several 4 KB chunks), last modified at noon that day. */
     static File put(File dir, String name, String day) throws Exception {
+        return put(dir, name, day, 12);
+    }
+
+    /** The same JPEG, last modified at the start of the given hour (0 to 23) of that day. */
+    static File put(File dir, String name, String day, int hour) throws Exception {
         File f = new File(dir, name);
         // The seeded Random gives the same pixels on every run: 128*128 ints, one ARGB value per
         // pixel, and noise keeps the JPEG from compressing to almost nothing.
@@ -66,10 +71,10 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(noise, 128, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Appending " 12" and parsing with "yyyy/MM/dd HH" gives noon of that day in the default
-        // time zone; it runs after the stream has closed, so no later write can move the
+        // Appending the hour and parsing with "yyyy/MM/dd HH" gives that hour of the day in the
+        // default time zone; it runs after the stream has closed, so no later write can move the
         // timestamp.
-        f.setLastModified(new SimpleDateFormat("yyyy/MM/dd HH").parse(day + " 12").getTime());
+        f.setLastModified(new SimpleDateFormat("yyyy/MM/dd HH").parse(day + " " + hour).getTime());
         return f;
     }
 
@@ -136,6 +141,18 @@
             assertEquals(names[pos], i.getStringExtra("name"));
             assertEquals(new File(dir, names[pos]).getPath(), i.getStringExtra("path"));
         }
+    }
+
+    @Test // the first and last hours of a day share its header; midnight starts the next one
+    public void localAlbumGroupsByDayAcrossTheWholeDay() throws Exception {
+        File dir = new File(MyApplication.localAlbumPath);
+        put(dir, "400.jpg", DAY1, 0);
+        put(dir, "500.jpg", DAY1, 23);
+        put(dir, "600.jpg", DAY2, 0);
+        // DAY2's header and 600.jpg, then DAY1's header at 2 with both of its files.
+        Activity a = launchList(5);
+        assertEquals(DAY2, header(a, 0));
+        assertEquals(DAY1, header(a, 2));
     }
 
     @Test // select mode, none selected, delete selected, empty view
